When the user cancels the progress dialog, the task is cancelled and the listener is never called. The screen waiting for the question detail gets no result at all. Callers should be told about a cancellation through the same callback, with a result code of its own.

The dialog's cancel listener calls cancel(true) on the task. After cancellation AsyncTask does not run onPostExecute, and that is the only place that calls onGetQuestionDetailSubComplete. So a user who backs out of "正在获取数据..." leaves the calling activity with no callback. It cannot tell a cancelled load from one still running. The header comment lists only codes 0, 1 and 2, which matches this gap.

I want cancellation reported through the existing listener rather than a new interface method. TeacherQuestionDetailActivity and UserQuestionDetailActivity already implement OnGetQuestionDetailSubListener. Adding a method would break both. A new result code, 3, fits the existing scheme: code 2 already means "no usable data", and callers probably branch on 0 versus the rest. The natural hook is an override of the no-argument onCancelled(). The default onCancelled(Result) forwards to it, so it runs on every API level AsyncTask supports, and it runs on the main thread like onPostExecute.

The override reports the cancellation with the message "已取消" and null data. It does not pass mHomeWorkData, because doInBackground may already have filled it before the cancel was noticed, and half-delivered data after a cancel would be confusing. It also dismisses the dialog. If the cancel came from the dialog, the dismiss is probably redundant and any exception is swallowed, as onPostExecute already does. If someone else calls cancel, the dialog would otherwise stay on screen. The mContext/mListener guard is the same as in onPostExecute. Cancellation by any means now reaches the listener, not only cancellation from the dialog. The header comment has to list code 3 as well.

Example: the user opens a question and cancels the dialog while api_problem_info is still in flight. Today nothing is delivered. With the override, the listener gets (3, "已取消", null). A normal run that returns response code 0 still reaches onPostExecute and delivers (0, server message, list), and a run that throws still delivers code 2. A test should cancel the task before completion and assert exactly one callback, with code 3 and null data.

@@ -2,7 +2,8 @@
  * Fetches the detail of one question, as a list of UserAskData, for a question id and a user id,
  * and returns it to a listener on the main thread. The dialog is shown by default and can be
  * turned off through the four-argument constructor; cancelling it cancels the task. Result codes
- * are 0 for response code 0, 1 for any other code, and 2 when the call throws.
+ * are 0 for response code 0, 1 for any other code, 2 when the call throws, and 3 when the task
+ * is cancelled, in which case the data passed to the listener is null.
  */
 package com.cyvenor.teacher.task;
 
@@ -111,5 +112,19 @@
 			mListener.onGetQuestionDetailSubComplete(result,errorinfo,mHomeWorkData);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, e.g. from the dialog.
+		try {
+			if(mContext!=null&&mDialog!=null){
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		if(mContext!=null&&mListener!=null){
+			mListener.onGetQuestionDetailSubComplete(3,"已取消",null);
+		}
+	}
 
 }
